The play-time service fails hard on bad data instead of degrading. If a user's stored play-time record is unreadable, a countdown tick or the auth check throws and takes the service down. The same happens when the auth switch was never set, when the server returns no usable auth body, or when the SDK context is missing as the auth page opens. A bad record or response should be treated as harmless, with the user getting today's allowance from a clean record. The service should keep running, and nothing else should change.

The service keeps one SharedPreferences string per user name in the form "date:millis". It reads it in two places: startTimer decides how much of the two-hour allowance is left, and addPlayTime adds each three-minute tick. Both split the string on ':' and then go straight to details[0] and Long.parseLong(details[1]). Nothing checks that the split produced two parts or that the second part is a number. So a record without a colon, such as "2024-05-01", throws ArrayIndexOutOfBoundsException. A record like "2024-05-01:abc" throws NumberFormatException. A record of just "::" splits to an empty array, because trailing empty strings are dropped, so even details[0] throws.

It matters where these exceptions happen. addPlayTime runs from onTick of a CountDownTimer, and startTimer runs from the API callback, probably on the main thread. An unreadable record therefore brings down the host process rather than just this feature. The record also persists, so the crash comes back every time the auth check starts the timer for that user.

I want a single place that turns the split record into a number or a clear "unreadable" answer. I'll add a small private helper that takes the already split array. It returns -1 when the millis part is missing, not a number, or negative, and the parsed value otherwise. Negative values belong in the unreadable group because a negative total would silently extend the allowance beyond two hours in startTimer's count -= playTime. Returning a sentinel instead of throwing keeps both callers in their current shape: they already branch on the date and write a fresh record, so the new case just joins one of those branches.

I considered catching exceptions around the whole body of startTimer and addPlayTime. That would hide the crash, but it would also leave the bad record in place forever and stop the countdown without saying so. Fixing the record is the better recovery, and the code already shows what a fresh record looks like: nowDate + ":" + 0.

In startTimer the date test becomes details.length > 0 && details[0].equalsIgnoreCase(nowDate). A record with no readable date then falls into the existing else branch, which resets it to zero for today, exactly as an old record is reset now. If the date is today but the millis part is unreadable, the record is rewritten as today with zero and the full 7,200,000 ms applies. Otherwise the current logic stays: a total at or above the allowance opens the auth page with closing disallowed and returns, and a smaller one is subtracted from count. I'll widen the comment on the else branch so it also mentions a record without a date.

Take "2024-05-01:abc" on 2024-05-01. Today startTimer throws NumberFormatException before any timer exists. With the change, the record becomes "2024-05-01:0" and a countdown of 7,200,000 ms starts. For "2024-05-01" with no colon, the date matches, details has length 1, and the helper returns -1, so the result is the same reset.

In addPlayTime the same length check guards the date comparison. For today's record, an unreadable total is replaced by the tick itself, so "2024-05-01:abc" plus a 180,000 ms tick is stored as "2024-05-01:180000" instead of throwing out of onTick. A readable total is still incremented as before. A record with no readable date goes to the existing else branch, which cancels the timer and calls startTimer. That call rewrites it as today's zero record through the path described above, so no tick loops or gets lost in an unexpected way.

addPlayTime has a second gap. startTimer refuses to run for an empty user name, but addPlayTime reads the name again on every tick and never checks it. If the user name is cleared while a countdown is running, ticks are written under an empty key, and an empty key's record may then be read for nobody. When there is no name there is no record to charge, so I'll cancel the timer and return. The javadoc of addPlayTime needs updating to describe this and the unreadable-total case.

checkAuth calls SdkContext.authSwitch.equals("1"). If the switch was never assigned, that is a NullPointerException on every "type_check_auth" event. Writing "1".equals(SdkContext.authSwitch) treats an unset switch as off, which matches the comment that the request is made only when the switch is "1". I'll add one line to that comment to say so.

In onSuccess the body is cast to ResultAuthBody without a check, so a response with a null or differently typed body throws NullPointerException or ClassCastException inside the callback. The existing comment says a failed request changes nothing, so the consistent choice is to treat an unreadable body the same way and return before anything opens. I thought about the alternative, treating a missing body like a missing ID card and opening the closable page with a countdown. But that would invent an outcome the server never sent, and the onFail path already sets the rule for responses that cannot be used. The appContext check around it stays as it is.

startLoginActivity builds its intent from SdkContext.appContext. The Intent constructor that takes a context and a class resolves a package name from the context, so a null context throws. This method runs from onFinish, from startTimer and from the auth callback. In the callback appContext has just been checked, but in the timer paths it has not. The service is itself a context, so falling back to getApplicationContext() lets the page open anyway. That needs an import of android.content.Context. FLAG_ACTIVITY_NEW_TASK is already added, which a non-activity context needs, so the fallback is safe.

None of this changes the stored format. Records are still written as "date:millis" with the same yyyy-MM-dd date and the same millisecond totals, and valid records are read exactly as before. The class name and its public surface stay the same. YyInitActivity still starts the service by class, and the play-time test still drives it through a ServiceController.

A test should store "today:abc", "today", "::" and "today:-5" under the current user, then trigger startTimer through a check-auth event or call addPlayTime directly. It should assert that nothing throws and that the stored record becomes "today:0" after startTimer and "today:180000" after one tick for the readable-date cases. It should also confirm that a valid "today:5400000" still leaves 1,800,000 ms and that "today:7200000" still opens the non-closable auth page. Another case should clear the user name between ticks and check that no record is written under an empty key. Finally, a null authSwitch and a response with a null body should be checked to leave the service quiet.

One thing I'll leave alone is IdCardUtils.getAge. It probably has its own handling for malformed ID numbers, and that still has to be checked. Without knowing how it fails, wrapping it would only guess at an outcome, so it stays as it is.

@@ -10,6 +10,7 @@
 package com.bravotec.yygamesdk.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -94,17 +95,21 @@
                 SpUtils.putString(getApplicationContext(), username, nowDate + ":" + 0);
             } else {
                 String[] details = playDetail.split(":");
-                if (details[0].equalsIgnoreCase(nowDate)) {
-                    long playTime = Long.parseLong(details[1]);
-                    if (playTime >= count) {
+                if (details.length > 0 && details[0].equalsIgnoreCase(nowDate)) {
+                    long playTime = parsePlayTime(details);
+                    if (playTime < 0) {
+                        // Today's record cannot be read, so it is rewritten as zero and the full
+                        // allowance applies instead of the service failing.
+                        SpUtils.putString(getApplicationContext(), username, nowDate + ":" + 0);
+                    } else if (playTime >= count) {
                         startLoginActivity(false);
                         return;
                     } else {
                         count -= playTime;
                     }
                 } else {
-                    // A record from an earlier day is reset to zero for today, so the full
-                    // allowance applies.
+                    // A record from an earlier day, or one without a date, is reset to zero for
+                    // today, so the full allowance applies.
                     SpUtils.putString(getApplicationContext(), username, nowDate + ":" + 0);
                 }
             }
@@ -127,13 +132,36 @@
 
     }
 
+    /**
+     * Reads the millis part of a "date:millis" record that has already been split on ':'.
+     * Returns -1 when that part is missing, not a number or negative, so callers can treat the
+     * record as unreadable instead of failing.
+     */
+    private long parsePlayTime(String[] details) {
+        if (details.length < 2) {
+            return -1;
+        }
+        try {
+            long playTime = Long.parseLong(details[1]);
+            return playTime < 0 ? -1 : playTime;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void checkAuth() {
         // The request is made only when the switch is "1", and a failed request changes nothing.
-        if (SdkContext.authSwitch.equals("1")) {
+        // A switch that has not been set counts as off.
+        if ("1".equals(SdkContext.authSwitch)) {
             ApiClient.getInstance().requestAuth(new ApiCallback() {
                 @Override
                 public void onSuccess(ResultContent resp) {
                     if (SdkContext.appContext != null) {
+                        // A response without a readable auth body is treated like a failed
+                        // request, so nothing changes.
+                        if (resp == null || !(resp.getBody() instanceof ResultAuthBody)) {
+                            return;
+                        }
                         ResultAuthBody body = (ResultAuthBody) resp.getBody();
                         // Without an ID card, the page opens closable and the countdown still
                         // starts. An age below 18 starts only the countdown, and any other age
@@ -156,12 +184,17 @@
     }
 
     /**
-     * Adds count to today's total, or creates the record with count if none exists. If the
-     * record's date is not today, no time is added. Instead startTimer runs again, which resets
-     * the record to zero for the new day.
+     * Adds count to today's total, or creates the record with count if none exists or today's
+     * total cannot be read. If the record's date is not today, or it has no date, no time is
+     * added. Instead startTimer runs again, which resets the record to zero for the new day.
+     * Without a user name there is no record to charge, so the countdown stops.
      */
     private void addPlayTime(long count) {
         String username = SdkContext.getUser().getUserName();
+        if (TextUtils.isEmpty(username)) {
+            cancelTimer();
+            return;
+        }
         String playDetail = SpUtils.getString(getApplicationContext(), username);
         String nowDate = DateUtils.formatNow("yyyy-MM-dd");
         if (TextUtils.isEmpty(playDetail)) {
@@ -169,9 +202,10 @@
         } else {
             String[] details = playDetail.split(":");
 
-            if (details[0].equalsIgnoreCase(nowDate)) {
-                long playTime = Long.parseLong(details[1]);
-                playTime += count;
+            if (details.length > 0 && details[0].equalsIgnoreCase(nowDate)) {
+                long playTime = parsePlayTime(details);
+                // An unreadable total for today starts over from this tick.
+                playTime = playTime < 0 ? count : playTime + count;
                 SpUtils.putString(getApplicationContext(), username, nowDate + ":" + playTime);
             } else {
                 cancelTimer();
@@ -185,7 +219,11 @@
      * auth page whether the user may dismiss it.
      */
     private void startLoginActivity(boolean canClose) {
-        Intent intent = new Intent(SdkContext.appContext,
+        // Fall back to this service's own context when the SDK context has not been set, since
+        // an intent cannot be built without one.
+        Context context = SdkContext.appContext != null
+                ? SdkContext.appContext : getApplicationContext();
+        Intent intent = new Intent(context,
                 YyLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("frg_type", "frg_type_auth");
